The test helpers can only log in the one seeded doctor. A test that needs a session for a different account, or for the doctor after a password change, has to repeat the whole login request by hand. Worse, when the server refuses a login, the helper ignores the failure and waits out the full 30-second deadline. The test then fails with a generic "condition not reached in time" that never says the login was refused. I want a helper that logs in with any user name and password. It should keep the session the way the doctor login does today, and fail at once with the server's errcode when the login is refused.

Today loginDoctor hard-codes DOCTOR and PASSWORD into a Param aimed at /v2/user/login. It hashes the password with MD5.md5, sends the request through HttpHelper.request and waits on the main looper until a one-element User array is filled. Only onSuccess fills that array. It also saves the token from the "auth" object and the user through UserSession. onFailure is an empty method, so a refused login leaves user[0] null. waitFor keeps idling until its 30 s deadline passes and then throws "condition not reached in time". Nothing in that message points at the login.

There are two gaps. The first is reach: the seeded doctor is the only identity a test can get a saved session for. The program's tests do change the doctor's password (PasswordPhoneTest moves it to "abc123" and then checks the new login through call). They also try other accounts such as "nurse" through the login screen. A test that wants an authenticated session after such a change, or as another account, has no helper for it. The second gap is diagnosis: a refused login costs half a minute and ends in a misleading error.

The blocking-request machinery already exists in call. It builds the same kind of Param, keeps both success and failure responses in a one-element ResponseResult array, waits until that array is set and returns the errcode. The only parts that differ between call and a login are how the Param is prepared and what is done with the response. Call removes the token and turns toasts off. The login removes the token, keeps the default toast behaviour and saves the session. So I pull the request-and-wait part of call out into a private send(Param) that returns the ResponseResult. Call then prepares its Param and returns send(param).getObject("errcode", Integer.class), which gives the same value as today. The login helper prepares its own Param and uses the same send.

I considered keeping a second anonymous callback in the login helper and filling a failure slot in onFailure. That would duplicate the callback shape that call already has. It would also keep the session saving inside the callback, where it is harder to follow. With send, the response comes back to plain straight-line code on the main thread. The login helper reads the errcode and throws at once if it is not 0. Otherwise it pulls "user" and "auth" out of the response and saves them. The saves still happen before the helper returns, as they did before, only now outside the callback. Because the same thread runs both, the order an activity sees is unchanged.

Zero as the success code is grounded in the program: PasswordPhoneTest asserts that call on /v2/user/login with the right credentials returns 0. Failures in call already surface the server's errcode, such as 401 for a token-less /v2/ path. So reading errcode from a refused login response is the same operation call already performs on failures.

The new public method is login(String name, String password). It sends user_name as given and password as MD5.md5(password), exactly as loginDoctor does now. loginDoctor becomes login(DOCTOR, PASSWORD). Its name, return type and effect on a successful login stay the same, so HomePersonalTest, PatientSearchTimelineTest and the others that call TestSupport.loginDoctor() behave as before.

Here is a refused login as an example. If a test changes the password to "abc123" and then calls loginDoctor, the present code sends MD5.md5("123456"). The server answers with a failure whose errcode is non-zero. onFailure drops it, and after about 30 s the test dies with "condition not reached in time". With the new lines, send returns that failure response on the first looper pass that delivers it. login reads the errcode and throws an AssertionError saying the login of "doctor" was refused with that errcode. The same test can call login(TestSupport.DOCTOR, "abc123") instead, get errcode 0 and receive the User, with the new token already saved through UserSession.

The good path, login("doctor", "123456") on a fresh server, gives the same result under both versions. The response carries errcode 0, "user" is turned into a User, the token of the "auth" object is saved, the user is saved and the User is returned. The only difference is that the helper no longer needs the user object to be non-null to stop waiting. A success response without a user would now return null instead of timing out. The seeded server always sends one, so this is a corner only.

A network failure is the remaining edge. If the proxy points at the closed port after offline(true), xUtils probably still calls onFailure with a response object, and that object's errcode decides the outcome as above. If it ever passed null, out[0] would stay null and waitFor would end in its usual timeout. That is what call already does in that situation, so send does not make it worse. Unboxing the errcode assumes the field is present. Call already relies on that for every response it returns, so login takes on no new assumption.

The toast behaviour stays as it was for each path. Call still sets setShowToast(false) before sending, and login, like loginDoctor before it, leaves the default in place. So a test that reads lastToast after a login sees whatever it saw before. The comments need to follow the move. The file header should say that call and login build on waitFor, that login saves the session and that login also depends on startServer having run. The note on DOCTOR and PASSWORD should say that login, not only loginDoctor, sends the MD5 hex string. The explanation of why failures are kept moves with the callback into send. The old remark about user[0] being set one line before the saves no longer applies, so it goes.

A test should pin down three things. First, login with the seeded credentials returns a User whose token is saved. Second, after the password change in PasswordPhoneTest, login with the new password succeeds while loginDoctor throws quickly with a message naming the account and errcode rather than timing out. Third, call keeps returning 0 and 401 exactly where it did.

@@ -2,10 +2,11 @@
  * Test helpers that start a freshly seeded BackendServer and send every plain-HTTP connection of
  * the JVM to it through the http.proxyHost and http.proxyPort system properties, so requests to
  * the app's host names land on loopback. xUtils delivers its callbacks on the main looper, so
- * waitFor drives that looper in a polling loop, and call and loginDoctor build on it to turn an
- * asynchronous HttpHelper request into a blocking one. startServer must run first in each test,
- * because offline, call and the state reads all use the static server field. loginDoctor then
- * saves the token and user through UserSession for the activities opened afterwards.
+ * waitFor drives that looper in a polling loop, and call and login (with loginDoctor for the
+ * seeded doctor) build on it to turn an asynchronous HttpHelper request into a blocking one.
+ * startServer must run first in each test, because offline, call, login and the state reads all
+ * use the static server field. login then saves the token and user through UserSession for the
+ * activities opened afterwards, and fails at once with the server's errcode when refused.
  */
 package com.soltebex.njglyyBoneSurgery_doctor;
 
@@ -42,8 +43,8 @@
  */
 public final class TestSupport {
     /**
-     * Credentials of the seeded user; loginDoctor sends the password as an MD5 hex string, which
-     * the server compares to its stored value ignoring case.
+     * Credentials of the seeded user; login (and so loginDoctor) sends any password as an MD5 hex
+     * string, which the server compares to its stored value ignoring case.
      */
     public static final String DOCTOR = "doctor";
     public static final String PASSWORD = "123456";
@@ -140,15 +141,20 @@
 
     /** Posts key/value pairs to a stand-in path, without saved token or toast; gives the errcode. */
     public static int call(String path, String... kv) {
-        // A one-element array lets the anonymous callback hand its result to the waiting lambda;
-        // both run on the main thread.
-        ResponseResult[] out = new ResponseResult[1];
         Param param = new Param("http://api.service.example:18088" + path);
         param.removeToken();
         param.setShowToast(false);
         // kv is read as key, value pairs; an odd length throws ArrayIndexOutOfBoundsException at
         // the last key.
         for (int i = 0; i < kv.length; i += 2) param.addRequestParams(kv[i], kv[i + 1]);
+        return send(param).getObject("errcode", Integer.class);
+    }
+
+    /** Sends a prepared request and blocks until xUtils answers, on success or failure alike. */
+    private static ResponseResult send(Param param) {
+        // A one-element array lets the anonymous callback hand its result to the waiting lambda;
+        // both run on the main thread.
+        ResponseResult[] out = new ResponseResult[1];
         HttpHelper.request(RuntimeEnvironment.getApplication(), param, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
@@ -157,38 +163,38 @@
 
             @Override
             public void onFailure(ResponseResult response) {
-                // Failures are kept too, so the wait ends either way and the server's errcode is
-                // returned, for example 401 from a /v2/ path that needs a token when kv carries
-                // none.
+                // Failures are kept too, so the wait ends either way and the caller can read the
+                // server's errcode, for example 401 from a /v2/ path that needs a token when none
+                // is sent, or a refused login.
                 out[0] = response;
             }
         });
         waitFor(() -> out[0] != null);
-        return out[0].getObject("errcode", Integer.class);
+        return out[0];
     }
 
     /** Logs the seeded doctor in on the stand-in and keeps the session as LoginActivity does. */
     public static User loginDoctor() {
-        User[] user = new User[1];
+        return login(DOCTOR, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in on the stand-in and keeps the session as LoginActivity does; a
+     * refused login throws an AssertionError with the server's errcode instead of waiting 30 s.
+     */
+    public static User login(String name, String password) {
         Param param = new Param("http://api.service.example:18088/v2/user/login");
         param.removeToken();
-        param.addRequestParams("user_name", DOCTOR);
-        param.addRequestParams("password", MD5.md5(PASSWORD));
-        HttpHelper.request(RuntimeEnvironment.getApplication(), param, new RequestCallback() {
-            @Override
-            public void onSuccess(ResponseResult response) {
-                user[0] = response.getObject("user", User.class);
-                // user[0] is set one line earlier, but waitFor only checks between looper passes,
-                // so both saves have run by the time loginDoctor returns.
-                UserSession.saveToken(RuntimeEnvironment.getApplication(), response.getObject("auth", Auth.class).getToken());
-                UserSession.saveUser(RuntimeEnvironment.getApplication(), user[0]);
-            }
-
-            @Override
-            public void onFailure(ResponseResult response) {
-            }
-        });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        param.addRequestParams("user_name", name);
+        param.addRequestParams("password", MD5.md5(password));
+        ResponseResult response = send(param);
+        int errcode = response.getObject("errcode", Integer.class);
+        if (errcode != 0) throw new AssertionError("login of " + name + " refused with errcode " + errcode);
+        User user = response.getObject("user", User.class);
+        // Both saves run on the main thread before login returns, so activities opened afterwards
+        // find the session.
+        UserSession.saveToken(RuntimeEnvironment.getApplication(), response.getObject("auth", Auth.class).getToken());
+        UserSession.saveUser(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 }
